The invite record list always masks the invited friend's phone number (for example "139****5678"). Some screens, such as an operator or detail view, need the full number. The list should offer an option to show it unmasked, while keeping masking as the default.

Today `bindItem` takes `stop.code` and masks it whenever it is non-empty and at least 11 characters long. The `replaceAll` with `(\d{3})\d{4}(\d{4})` rewrites each 11-digit run to keep the first three and last four digits. There is no way around this. The masking is wired straight into binding, and the adapter has only one constructor, which takes a `Context`. A screen that legitimately needs the full number would have to copy the whole adapter just to drop one `if`.

I want a per-adapter switch that defaults to the current behaviour. The record fragment builds the adapter with `new InvPriMerInfoListRecordAdapter(context)`, so I keep that constructor untouched. The option comes in through a setter rather than a new constructor argument. A boolean field, `showFullInvitePhone`, starts out false. The masking condition gains a leading `!showFullInvitePhone &&`, so the existing emptiness and length checks stay exactly as they are. I also add a plain getter so callers can read the current setting. I considered passing a different regex or mask string in. That would only be useful if other masking formats existed, and nothing here suggests any. A simple on/off flag fits the actual need.

The flag is read at bind time, so rows that are already bound keep their old text. The setter's comment says to set it before the data is supplied, or to refresh the list afterwards. I leave refreshing to the caller rather than triggering it from here. Nothing else in binding depends on the phone text. The comment above the masking block also has to change, because it currently states that masking always applies.

With the default, "13912345678" still shows as "139****5678", and a 10-character code such as "1391234567" is still shown as-is. With `setShowFullInvitePhone(true)`, "13912345678" shows as "13912345678". A test should cover the default masking, the unmasked output once the flag is set, and a short code staying unchanged in both modes.

@@ -25,6 +25,22 @@
         super(context);
     }
 
+    /**
+     * 是否显示完整的邀请手机号,默认false即中间四位打码
+     */
+    private boolean showFullInvitePhone = false;
+
+    /**
+     * 设置是否显示完整手机号;需在设置数据前调用,否则调用后需自行刷新列表
+     */
+    public void setShowFullInvitePhone(boolean showFullInvitePhone) {
+        this.showFullInvitePhone = showFullInvitePhone;
+    }
+
+    public boolean isShowFullInvitePhone() {
+        return showFullInvitePhone;
+    }
+
     @Override
     public int getViewType(int position) {
         return 0;
@@ -37,9 +53,10 @@
 
             holder.setText2(R.id.tv_commoditycodeValue, stop.address);//商品码
             String invitePhone = stop.code;
-            // Same masking as the income list: on a string of at least 11 characters, the middle
-            // four of each 11-digit run are replaced, so "13912345678" shows as "139****5678".
-            if (!TextUtils.isEmpty(invitePhone) && invitePhone.length() >= 11) {
+            // Unless showFullInvitePhone is set, the same masking as the income list applies: on a
+            // string of at least 11 characters, the middle four of each 11-digit run are replaced,
+            // so "13912345678" shows as "139****5678". With the flag set the code is shown as-is.
+            if (!showFullInvitePhone && !TextUtils.isEmpty(invitePhone) && invitePhone.length() >= 11) {
                 invitePhone = invitePhone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
             }
             holder.setText2(R.id.tv_invitePhone, invitePhone);//电话
